The persistence code in AppSizeCollector2 repeats itself. The dt_ marker key is assembled by hand in five places, and the loop that clears a partial scan's markers appears three times. The progress rule and the closing steps of a scan each exist twice, and every total's key is typed once for reading and again for writing. A slip in one copy would leave stale markers, wrong totals or threads still waiting. Each rule should be stated once and followed everywhere. Stored keys, values, progress reports, ordering and everything callers use must stay exactly as they are.

This class keeps its scan results in a preference store, and the rules for doing so are spread over its methods as copied code. Removing a partial scan's dt_ marker means resetting keyBuilder, appending the prefix, appending a package name and calling remove on an editor. That sequence occurs twice in writeReport, once in addPackageSize, once in onPackageScanned and once in finish. All five copies agree today, so nothing is wrong with the result. The weakness is that nothing keeps them in agreement.

The totals have the same problem in a quieter form. At the start of a partial scan six values are read under cs, ics, ecs, cbitcs, icbitcs and ecbitcs. When the report is written, the same six short strings are typed again for the writes. Several of them differ by a single leading letter. If one side changed and the other did not, a partial scan would start from whatever the store returns for the wrong key, and the sum written back would look plausible while being wrong.

Two more rules are duplicated. Progress goes out when the current count is even or equals the total, and both per-package callbacks spell that out, with the null check on pendingPackages written in opposite directions. The closing steps, which record the end, schedule pending work, set finished2 and notify the waiters, stand in both writeReport and finish. The calculator that owns this collector loops until finished2 is true, so a closing sequence that drifted in one copy could leave it waiting.

I want one definition for each of these. The two key prefixes and the six total keys become private constants with exactly the strings used now. The strings are the stored format, and existing installations probably hold data under them, so the values must not change. I leave ut as a literal, because it is written beside the totals and I have no second use of it to keep in step.

For per-package keys I add buildPackageKey, which resets the shared buffer, appends prefix and name, and returns the string. It relies on the caller holding the keyBuilder lock, as every present copy does, and its comment says so. I prefer this to plain concatenation because the buffer is already there for this purpose, and a caller that goes through the helper cannot forget the reset.

The three loops become clearRequestedMarkers, which takes the editor as a parameter. The parameter matters. In finish the editor field has already been set to null when the markers are cleared, and the work goes to tempEditor, which may be a fresh editor. A helper reading the field would fail there. The helper returns at once for a full scan or a missing package set, which is the condition the present branches test in pieces.

In writeReport that lets the branches stay readable. With items present, a full scan still calls markDirty and a partial scan clears its markers before the totals are staged. With no items, only the clearing is attempted, and for a full scan it does nothing, just as the current else-if is skipped. I keep the outer itemCount test where it is, because it decides whether stored totals are touched at all.

The baseline read shrinks to six assignments through baselineTotal, which gives zero for a full scan and the stored value otherwise. An array or a map of totals would be shorter still, but the six baseline fields are public, and I don't want to disturb anything that may read them. Keeping the fields and sharing only the keys gets most of the benefit without that risk.

Take a partial scan with a stored cs of 1000 and a codeNow of 250. Today the start reads 1000 from the literal cs and the report writes 1250 to another literal cs. Afterwards both sides use CODE_KEY, whose value is cs, so the same 1000 is read and the same 1250 is written. For a full scan the baseline is 0 in both versions and 250 is written.

Progress behaves the same way. With a total of 5, counts 1 and 3 are silent, and counts 2, 4 and 5 call StatusEvent.report, both before and after. Without a pending list the total is 0 and only even counts report. Both callbacks now call reportScanProgress from inside the lock, the place where they compute it now, so the ordering against the staged entry is unchanged.

The closing steps move to announceScanEnd in their present order, called from both finally blocks. I did consider setting finished2 before recording the end, since an exception from the recording step would skip the notification. That would let waiters run before pending work is scheduled, which is a change in behaviour and a separate decision. The present comment promises that waiters are always woken, which is a little more than the code guarantees, so I word it to cover a failure while writing.

I also thought about folding writeReport and finish into one closing method with a flag. They differ too much for that: one stages totals and may find no editor, while the other substitutes a fresh editor so that marker removal still reaches the store. Sharing the steps that are really identical, and leaving the two methods to express their differences, reads better than a method full of conditions.

All the new members are private, so no caller sees a new name and the public methods and fields keep their signatures. The names are chosen to be specific, because a private method that matched an accessible one inherited from LargeCacheScanner would not compile. That still needs a check against the parent class, though a clash is unlikely.

A test should pin the stored results rather than the helpers. A partial scan over two packages should remove both dt_ entries through writeReport, with and without items, and through finish. A full scan should start its totals from zero, a partial one from the stored values under the same six keys. A callback sequence with a total of 5 should report at 2, 4 and 5, and either way of ending the scan should leave finished2 true and wake a waiting thread.

@@ -18,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class AppSizeCollector2 extends LargeCacheScanner {
+    // Prefixes of the per-package entries; the package name follows.
+    private static final String MARKER_PREFIX = "dt_";
+    private static final String STATS_PREFIX = "nps_";
+
+    // Keys of the running totals, read by startScan and written by writeReport.
+    private static final String CODE_KEY = "cs";
+    private static final String INTERNAL_CODE_KEY = "ics";
+    private static final String EXTERNAL_CODE_KEY = "ecs";
+    private static final String CACHE_BIT_KEY = "cbitcs";
+    private static final String INTERNAL_CACHE_BIT_KEY = "icbitcs";
+    private static final String EXTERNAL_CACHE_BIT_KEY = "ecbitcs";
+
     public long internalCodeSize;
     public long externalCacheBitCodeSize;
     /**
@@ -64,24 +76,13 @@
 
             Defaults13.record(context, 1, true);
 
-            // A full scan rebuilds totals from zero. A partial scan starts from the stored cs,
-            // ics, ecs, cbitcs, icbitcs and ecbitcs values, so writeReport adds the new sizes to
-            // them.
-            if (noPackages) {
-                codeSize2 = 0L;
-                internalCodeSize = 0L;
-                externalCodeSize = 0L;
-                cacheBitCodeSize = 0L;
-                internalCacheBitCodeSize = 0L;
-                externalCacheBitCodeSize = 0L;
-            } else {
-                codeSize2 = prefs.getLong("cs");
-                internalCodeSize = prefs.getLong("ics");
-                externalCodeSize = prefs.getLong("ecs");
-                cacheBitCodeSize = prefs.getLong("cbitcs");
-                internalCacheBitCodeSize = prefs.getLong("icbitcs");
-                externalCacheBitCodeSize = prefs.getLong("ecbitcs");
-            }
+            // writeReport adds the new sizes to these baselines.
+            codeSize2 = baselineTotal(CODE_KEY);
+            internalCodeSize = baselineTotal(INTERNAL_CODE_KEY);
+            externalCodeSize = baselineTotal(EXTERNAL_CODE_KEY);
+            cacheBitCodeSize = baselineTotal(CACHE_BIT_KEY);
+            internalCacheBitCodeSize = baselineTotal(INTERNAL_CACHE_BIT_KEY);
+            externalCacheBitCodeSize = baselineTotal(EXTERNAL_CACHE_BIT_KEY);
 
             return super.startScan(set);
         }
@@ -104,36 +105,22 @@
                         if (itemCount > 0) {
                             if (noPackages) {
                                 editor.markDirty();
-                            } else if (packages != null) {
-                                KeyIterator iterator = new KeyIterator(packages);
-
-                                while (iterator.hasNext()) {
-                                    String pkgName = (String) iterator.next();
-                                    keyBuilder.setLength(0);
-                                    keyBuilder.append("dt_").append(pkgName);
-                                    editor.remove(keyBuilder.toString());
-                                }
+                            } else {
+                                clearRequestedMarkers(editor);
                             }
 
                             editor.putLong(System.currentTimeMillis(), "ut");
                             // Each total is the scan's value plus the baseline from startScan. For
                             // example, a stored cs of 1000 with codeNow 250 writes 1250, while a
                             // full scan's zero baseline writes 250.
-                            editor.putLong(codeNow + codeSize2, "cs");
-                            editor.putLong(internalCodeNow + internalCodeSize, "ics");
-                            editor.putLong(externalCodeNow + externalCodeSize, "ecs");
-                            editor.putLong(cacheBitCodeSize + cacheBitNow, "cbitcs");
-                            editor.putLong(internalCacheBitNow + internalCacheBitCodeSize, "icbitcs");
-                            editor.putLong(externalCacheBitNow + externalCacheBitCodeSize, "ecbitcs");
-                        } else if (!noPackages && packages != null) {
-                            KeyIterator iterator = new KeyIterator(packages);
-
-                            while (iterator.hasNext()) {
-                                String pkgName = (String) iterator.next();
-                                keyBuilder.setLength(0);
-                                keyBuilder.append("dt_").append(pkgName);
-                                editor.remove(keyBuilder.toString());
-                            }
+                            editor.putLong(codeNow + codeSize2, CODE_KEY);
+                            editor.putLong(internalCodeNow + internalCodeSize, INTERNAL_CODE_KEY);
+                            editor.putLong(externalCodeNow + externalCodeSize, EXTERNAL_CODE_KEY);
+                            editor.putLong(cacheBitCodeSize + cacheBitNow, CACHE_BIT_KEY);
+                            editor.putLong(internalCacheBitNow + internalCacheBitCodeSize, INTERNAL_CACHE_BIT_KEY);
+                            editor.putLong(externalCacheBitNow + externalCacheBitCodeSize, EXTERNAL_CACHE_BIT_KEY);
+                        } else {
+                            clearRequestedMarkers(editor);
                         }
 
                         editor.commit(true);
@@ -144,16 +131,9 @@
                     editor = null;
                 }
             } finally {
-                // Runs even if writing throws, so finished2 is always set and waiters on
-                // PackageSizeCalculator2.running are always woken.
-                Defaults13.record(context, 2, true);
-                PackageSizeCalculator2.schedulePendingDirty(context);
-
-                synchronized (PackageSizeCalculator2.running) {
-                    finished2.set(true);
-                    PackageSizeCalculator2.running.notifyAll();
-                }
-
+                // Runs even if writing throws, so a failed write does not leave waiters on
+                // PackageSizeCalculator2.running asleep.
+                announceScanEnd();
             }
 
         }
@@ -172,31 +152,19 @@
                 if (running.get() || editor == null) return;
 
                 if (!noPackages) {
-                    keyBuilder.setLength(0);
-                    keyBuilder.append("dt_").append(packageName);
                     // In a partial scan, receiving a size for a package clears that package's dt_
                     // marker.
-                    editor.remove(keyBuilder.toString());
+                    editor.remove(buildPackageKey(MARKER_PREFIX, packageName));
                 }
 
                 // Stats are stored as JSON under nps_ plus the package name; a null JSON result
                 // stores nothing.
                 JSONObject json = PackageSizeCalculator2.toJson(stats);
                 if (json != null) {
-                    keyBuilder.setLength(0);
-                    keyBuilder.append("nps_").append(packageName);
-                    editor.putRaw(json, keyBuilder.toString());
-                }
-
-                int current = observer.currentConfig;
-                int total = pendingPackages != null ? pendingPackages.size() : 0;
-
-                // Report progress on every second package and when finished
-                if (current % 2 == 0 || current == total) {
-                    // With a total of 5, reports go out at counts 2, 4 and 5. With no pending list
-                    // the total is 0, so only even counts report.
-                    StatusEvent.report(current, total);
-                }
+                    editor.putRaw(json, buildPackageKey(STATS_PREFIX, packageName));
+                }
+
+                reportScanProgress();
             }
         }
     }
@@ -209,18 +177,42 @@
                 if (running.get() || editor == null) return;
 
                 if (!noPackages) {
-                    keyBuilder.setLength(0);
-                    keyBuilder.append("dt_").append(packageName);
-                    editor.remove(keyBuilder.toString());
-                }
-
-                int current = observer.currentConfig;
-                int total = pendingPackages == null ? 0 : pendingPackages.size();
-
-                if (current % 2 == 0 || current == total) {
-                    StatusEvent.report(current, total);
-                }
-            }
+                    editor.remove(buildPackageKey(MARKER_PREFIX, packageName));
+                }
+
+                reportScanProgress();
+            }
+        }
+    }
+
+    /** Reports progress on every second package and when the count reaches the total. */
+    private void reportScanProgress() {
+        int current = observer.currentConfig;
+        int total = pendingPackages != null ? pendingPackages.size() : 0;
+
+        // With a total of 5, reports go out at counts 2, 4 and 5. With no pending list the total
+        // is 0, so only even counts report.
+        if (current % 2 == 0 || current == total) {
+            StatusEvent.report(current, total);
+        }
+    }
+
+    /** Builds a per-package key in the shared buffer; the caller must hold the keyBuilder lock. */
+    private String buildPackageKey(String prefix, String packageName) {
+        keyBuilder.setLength(0);
+        return keyBuilder.append(prefix).append(packageName).toString();
+    }
+
+    /**
+     * Stages the removal of the dt_ marker of every package in a partial scan and does nothing for
+     * a full scan. The caller must hold the keyBuilder lock.
+     */
+    private void clearRequestedMarkers(PreferenceEditor target) {
+        if (noPackages || packages == null) return;
+        KeyIterator iterator = new KeyIterator(packages);
+
+        while (iterator.hasNext()) {
+            target.remove(buildPackageKey(MARKER_PREFIX, (String) iterator.next()));
         }
     }
 
@@ -238,29 +230,30 @@
                     PreferenceEditor tempEditor = editor != null ? editor : new PreferenceEditor(prefs);
                     editor = null;
 
-                    if (!noPackages && packages != null) {
-                        KeyIterator iterator = new KeyIterator(packages);
-
-                        while (iterator.hasNext()) {
-                            String pkgName = (String) iterator.next();
-                            keyBuilder.setLength(0);
-                            keyBuilder.append("dt_").append(pkgName);
-                            tempEditor.remove(keyBuilder.toString());
-                        }
-                    }
+                    clearRequestedMarkers(tempEditor);
 
                     tempEditor.commit(true);
                 }
             } finally {
-                Defaults13.record(context, 2, true);
-                PackageSizeCalculator2.schedulePendingDirty(context);
-
-                synchronized (PackageSizeCalculator2.running) {
-                    finished2.set(true);
-                    PackageSizeCalculator2.running.notifyAll();
-                }
-            }
-
+                announceScanEnd();
+            }
+
+        }
+    }
+
+    /** A full scan rebuilds totals from zero; a partial scan starts from the stored value. */
+    private long baselineTotal(String key) {
+        return noPackages ? 0L : prefs.getLong(key);
+    }
+
+    /** Closing steps shared by writeReport and finish; waiting threads are woken last. */
+    private void announceScanEnd() {
+        Defaults13.record(context, 2, true);
+        PackageSizeCalculator2.schedulePendingDirty(context);
+
+        synchronized (PackageSizeCalculator2.running) {
+            finished2.set(true);
+            PackageSizeCalculator2.running.notifyAll();
         }
     }
 }
